The five clock comparison functions can print a message that contradicts the readings behind it. Each checks for "backward" against one clock reading and for "equal" against a later one. If the clock is stepped back between those checks, the output can claim time moved forward when the latest reading is behind the saved one. Each message should describe a single pair of readings, consistently in all five functions, even if that means "Time stood still!" where a late tick gives the forward message today. The function names and the three message texts must stay as they are.

Each of the five functions, compareClock, compareClockTime, compareClockSnapshot, compareClockCheck and compareClockImpl, saves System.currentTimeMillis() in currentTimeMillis and then reads the clock again inside its conditions. The first condition makes a second read and asks whether it is smaller than the saved value. Only when that fails does the else-if make a third read and ask whether it is equal. The final else prints the forward message without looking at any particular value; it simply takes whatever the two failed checks leave over.

That leftover branch is where the trouble lies. The else is only a proof of forward movement if both failed checks concern the same number. Here they concern two different numbers. Failing "less than" on the second read and failing "equal" on the third read does not establish that either of them is greater than the saved value. The three outcomes look exhaustive and exclusive, but they are so only for a single later reading.

Take a saved value of 1000, a second read of 1000 and a third read of 999, which a small backward clock adjustment can produce. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is ahead of the saved one, and the last is behind it. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A second sequence goes wrong in another way: 1000 saved, then 1001, then 1000. The first check fails because 1001 is not smaller, the equality check succeeds on the third read, and the output is "Time stood still!" although the clock visibly advances and then returns. Under the new arrangement the pair is 1000 and 1001, so the forward message appears. In both sequences the fix is the same: decide everything from one before value and one after value.

The wall clock makes this a legitimate concern. System.currentTimeMillis() follows the system time, which can be set or synchronised while the app runs, so a backward step is possible, if rare in such a short window. A monotonic source would avoid backward steps altogether, but it would also make the "Time travelling, woo hoo!" message pointless. These functions exist to report on the wall clock, so I keep that source and fix only how its readings are used.

There is one ordinary case whose output changes, and I want it to be deliberate. With 1000, 1000 and then 1001, the present code prints the forward message, because the tick lands between the two checks. The existing comment on compareClock even describes this. With only two readings, the 1001 is never seen and the message is "Time stood still!". That is slightly more likely than before, but it is what the pair says, and the request accepts it.

The smallest repair would be a second local variable in each function. It would work, but it would leave five copies of the same chain, and the fault is present in all five precisely because the chain is repeated. Correcting them one by one invites a later adjustment to reach four of them and miss the fifth. I would rather have the decision in one place and let each of the five functions ask for it, so that they agree by construction.

I split the shared work in two. describeClockMovement takes the before and after values and returns the message; printClockMovement takes the two readings and prints the result. The separation matters because the faulty part is the decision, and a decision that reads the clock for itself can hardly be exercised on demand. Given plain Long arguments, every ordering can be tried directly, without waiting for a real clock to tick or step back.

Both helpers belong in the companion object, beside sayHello, because neither needs anything from an activity instance. A test can then reach describeClockMovement without constructing the activity at all. I make it internal, the same visibility the clock functions already have, and keep printClockMovement private since only this class needs it. The enclosing class can call a private companion function by its plain name, so each of the five bodies becomes a single call.

The decision itself reads best as a when with three branches: after smaller than before, after equal to before, and everything else. Since both conditions look at the same two values, the else branch now really does mean that after is greater. I keep the checks in the order the present chain uses, although with a fixed pair the order no longer affects the answer. The three texts become private constants, copied exactly, because anyone reading the output may depend on the wording.

For callers, the surface stays put. All five functions keep their names, take no arguments, return nothing and print one line through println. The number of clock reads becomes two in every case, where today it is two when the first check succeeds and three otherwise. I do not fold the five functions into one, since other code probably calls some of them by name, and removing any is not part of what is asked.

The comment on compareClock has to change with the behaviour, because it explains the third read and the tick that leads to the forward message. Left alone, it would document something that no longer happens. I replace it with a statement that a single pair of readings decides the message, and give the other four a one-line comment pointing back to it. The explanation of why both readings come first goes on the shared function, where someone tempted to inline a read will find it.

A test should pin down describeClockMovement with 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, and 1000 and 1001 for the forward one. Those neighbouring values catch a comparison that is off by one or reversed. For the five printing functions, capturing standard output and checking that each emits exactly one of the three texts is enough; asserting a particular one would depend on the real clock and make the test unreliable.

@@ -23,34 +23,21 @@
     }
 
     /**
-     * The value saved first is compared with a second read for "backward" and, only if that fails,
-     * with a third read for "equal". So a tick between the second and third reads sends control to
-     * the forward message.
+     * Prints one message for how the wall clock moved between two reads. That single pair of
+     * readings decides between "backward", "equal" and "forward", so a tick after the second read
+     * has no effect on the message.
      */
     internal fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun assignDateField(): Date {
         return Date()
     }
 
+    /** Prints the same kind of report as [compareClock], from its own pair of readings. */
     internal fun compareClockTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -76,37 +63,19 @@
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_utsvrs18)
     }
 
+    /** Prints the same kind of report as [compareClock], from its own pair of readings. */
     internal fun compareClockSnapshot() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
+    /** Prints the same kind of report as [compareClock], from its own pair of readings. */
     internal fun compareClockCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
+    /** Prints the same kind of report as [compareClock], from its own pair of readings. */
     internal fun compareClockImpl() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -133,6 +102,34 @@
     }
 
     companion object {
+        // The three possible reports on how the wall clock moved between two readings
+        private const val CLOCK_BACKWARD = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Picks the message for a clock that showed [before] first and [after] second. It reads no
+         * clock itself, so the answer depends on the two arguments alone.
+         */
+        internal fun describeClockMovement(before: Long, after: Long): String {
+            return when {
+                after < before -> CLOCK_BACKWARD
+                after == before -> CLOCK_STILL
+                else -> CLOCK_FORWARD
+            }
+        }
+
+        /**
+         * Reads the wall clock twice, back to back, and prints how it moved. Both readings are
+         * taken before anything is compared, so a later tick or clock adjustment cannot change
+         * which message is chosen.
+         */
+        private fun printClockMovement() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeClockMovement(before, after))
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
